The route of a message can only be read for its current status, so code that needs the fail route while the service still counts as passed, or the reverse, must read the raw route params and repeat the fallback. Either branch's route should be readable on request.

Today getRoute reads PARAM_ROUTE_PASS when currentServiceStatus is true and PARAM_ROUTE_FAIL otherwise. If nothing is stored under the chosen key it returns ROUTE_INPROCESS, and otherwise it returns the value's toString. The branch is always taken from the status field. A step that wants to know where a failure would go, before setErrorCode has settled the status, has to read the raw key, either with getParam or from the map that getParams returns. It then gets null rather than ROUTE_INPROCESS for an unset route and has to repeat the fallback itself. The step numbers already handle this better: getNextStatusStepNumber has a boolean overload that picks the pass or fail branch directly, next to the no-argument form that follows the status. Routes lack that pairing, even though setRoute already takes a boolean to store them.

I want a getRoute(boolean aStatus) overload that holds the lookup and fallback logic. The existing getRoute() then simply delegates with currentServiceStatus. One option would be to make the route keys easier to reach and leave the fallback to callers, but that spreads the ROUTE_INPROCESS default to every caller. Delegating keeps a single copy of the rule, and getRoute() keeps exactly the result it gives now. The overload takes an argument, so it is no bean property. I still mark it JsonIgnore to match the route accessors around it.

Examples: after setRoute(false, ROUTE_MESSAGE) on a message whose status is true, getRoute() gives ROUTE_INPROCESS both now and afterwards. getRoute(false) gives ROUTE_MESSAGE, and getRoute(true) gives ROUTE_INPROCESS because no pass route was set. On a fresh message, both branches give ROUTE_INPROCESS.

A test should check that both overloads fall back to ROUTE_INPROCESS when the routes are unset. It should also check that getRoute(true) and getRoute(false) return what setRoute stored for each branch, whatever setErrorCode has done to the status. The existing assertions on getRoute() should keep passing unchanged, since its behaviour is the same. No other code has to change.

@@ -606,8 +606,19 @@
 	 @JsonIgnore
 	 public String getRoute()
 	 {
+		 return getRoute(currentServiceStatus);
+	 }
+	 
+	 
+	 /**
+	  * Picks the pass route when aStatus is true and the fail route otherwise, whatever the
+	  * current service status is, with the same ROUTE_INPROCESS fallback when no route was set.
+	  */
+	 @JsonIgnore
+	 public String getRoute(boolean aStatus)
+	 {
 		 Object val = null;
-		 if(currentServiceStatus) val = getParam(PARAM_ROUTE_PASS);
+		 if(aStatus) val = getParam(PARAM_ROUTE_PASS);
 		 else val = getParam(PARAM_ROUTE_FAIL);
 		 
 		 if(val == null) return ROUTE_INPROCESS  ;
